The video tests only ever subscribe a client to its own feed, so the usual case, one user watching another, is not covered. The two failed-publish tests check the error text but not how far the client got with the gateway. When an expected event or request never arrives, the subscription test ends in a null pointer or a bare assertion with no hint of what the gateway received. Please cover a second user who watches without publishing, check the requests around both failures, and make every timed-out wait say what was seen. No existing check may be lost.

The set-up builds one VideoOpenSdkOpt for user 7 and gives it one callback that writes outcomes as strings to the events queue. Everything after that goes through this single client. The subscription test publishes as user 7 and then opens a remote video whose user id is also 7, so publisher and subscriber are the same object. That shows the subscribe path can work, but not that it works for the person it exists for.

The gap matters because sharing one client can hide mistakes. If the subscribe path leans on something the publish path has already set up in the same VideoOpenSdkOpt, the present test still passes. With one queue it also cannot tell whose callback fired: "subscribed 7" lands next to "published 7 …" whichever side reported it. A second client that never publishes, with a queue of its own, removes both ambiguities.

So I need to create clients rather than just one client. The callback body is already right, since all it does is format strings and add them to events. I keep the body as it is and wrap it in a method that takes the user id and the queue to write to. Naming the parameter events as well lets the overrides stay untouched. The set-up then asks for user 7 with the existing queue, and the new test asks for user 8 with a fresh one.

A separate recorder class would be the alternative, but the callback is only ever used as an anonymous subclass here, and a method returning a configured client is the smaller step. I also considered having user 7 watch a feed published by user 8. The watcher-only arrangement is more telling, because the watching client has no publication behind it at all.

The new case publishes as user 7 and waits for the published event, because the subscription needs a listed publisher, as the comment in the existing test already says. User 8 then points at the same gateway and opens user 7's video id 0 in room 1234. The watcher's queue should give "subscribed 7" first, since the name reported belongs to the feed and not to the viewer. With only one publication in play, on the other client, the loop that skips repeated published events is not needed there.

After that the gateway has to receive "start", and closing user 7's local video has to bring "subscription closed" to the watcher. At both points I check that user 7's queue does not hold the watcher's outcome. Reading events idles the main looper, which both clients share, so a callback wrongly posted there for the publisher would normally have run by then. The case assumes that two VideoOpenSdkOpt instances can live in one process without shared state and that a client may subscribe without publishing. Both are probably so, and if either is not, this is the test that should say it.

The second weakness is how the waits end. nextEvent returns null after 10 s. In the subscription test its result goes straight into split, so a publish that never completes shows up as a NullPointerException instead of a missing event. The loop that skips published events has to carry its own null check for the same reason. Every caller in these tests expects an event, so null is never a useful answer, and failing inside the wait is the right contract.

The request side has the same problem in two shapes. The teardown test collects names into a StringBuilder until "destroy" comes or the poll times out. The subscription test loops until "start" and calls assertNotNull with no message, dropping every name it has read. I want one reader that returns the names up to and including the awaited one, leaves out "trickle" as the teardown test does today, and fails with the names seen so far.

Take a gateway that receives create, attach, join and configure and then goes quiet while the subscription test waits for "start". Under the present lines the poll returns null after 10 s and the test stops on a bare AssertionError, with those four names already thrown away. Under the new lines the failure reads "10 s without a request while waiting for start, seen [create, attach, join, configure]". That says at once that the subscriber never got as far as attaching.

For the teardown test the strictness has to stay exactly where it is. Today a good run gives the string "create attach join configure unpublish leave detach " and then "destroy" as a separate comparison. The new form compares one list of eight names ending in "destroy". An extra, missing or swapped step still fails, and a timeout fails as well. The thread check that follows keeps its place.

The failure cases check only a message today. For the refused attach, "publish error No such plugin" would still be reported by a client that reported the error and went on to join the room. I pin that the requests run create, attach, and that no "join" is waiting in the queue afterwards. I leave open what may follow the attach, because the client may well destroy its session to clean up and that would be fine.

For the stopped gateway the stronger statement is that it received nothing at all. The gateway stops before the client is given its address, so its requests queue must be empty when "publish error connect server failed" arrives. Comparing the queue's string form with "[]" prints the offending names if that ever breaks, which is the same device the thread check uses. I do not assert that each error is reported only once. The existing loop that tolerates repeated published events suggests repeats may be normal, and a silence check would also cost a fixed wait in every run.

The remote parameters are now needed by two tests, so I build them in one place beside localParam. That method cannot be static as localParam is, since it asks the running gateway for its address. nextEvent keeps its form without arguments for user 7 and gains one that takes a queue, so most existing calls read as before. The opening comment speaks of one callback and of one's own feed only, so it has to be brought up to date.

What the tests should pin down, then, is that a viewer with no publication receives another user's feed and hears of its end, that outcomes reach only the client they belong to, and that a failed publish goes no further than the step that failed. The timeouts remain 10 s on both sides and the main looper is still idled between 20 ms polls, so a passing run takes about as long as now, plus the one extra case.

@@ -1,15 +1,16 @@
 /*
  * Exercises VideoOpenSdkOpt end to end against JanusServerStandIn. The gateway records each
- * request name in its requests queue and keeps room state in rooms(). One callback turns publish
- * and subscribe outcomes into strings on a blocking queue, and nextEvent reads them while idling
- * the main looper. The tests cover a publish and teardown with the exact request order and no
- * leftover worker threads, subscribing to one's own feed, and the failures from a missing plugin
- * and from a stopped gateway.
+ * request name in its requests queue and keeps room state in rooms(). Each client's callback turns
+ * publish and subscribe outcomes into strings on a blocking queue of its own. nextEvent reads them
+ * while idling the main looper and requestsUntil reads the gateway's queue; both fail when nothing
+ * arrives in time. The tests cover a publish and teardown with the exact request order and no
+ * leftover worker threads, subscribing to one's own feed and to another user's, and the failures
+ * from a missing plugin and from a stopped gateway, including the requests sent before them.
  */
 package com.nordadex.ptt.model_video;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -52,10 +56,18 @@
     public void setUp() throws Exception {
         gateway = new JanusServerStandIn();
         gateway.start();
-        opt = new VideoOpenSdkOpt();
         // 7 is the local video user id; it appears as the first number in "published 7 …".
-        opt.init(RuntimeEnvironment.getApplication(), 7L);
-        opt.addCallback(new VideoOpenContracts.OnVideoOpenCallbackImpl() {
+        opt = newClient(7L, events);
+    }
+
+    /**
+     * Creates a client for the given video user whose publish and subscribe outcomes go to the
+     * given queue, so that several clients can be told apart.
+     */
+    private VideoOpenSdkOpt newClient(long userId, BlockingQueue<String> events) throws Exception {
+        VideoOpenSdkOpt client = new VideoOpenSdkOpt();
+        client.init(RuntimeEnvironment.getApplication(), userId);
+        client.addCallback(new VideoOpenContracts.OnVideoOpenCallbackImpl() {
             @Override
             public void onPublishSuc(long videoUserId, long videoId) {
                 events.add("published " + videoUserId + " " + videoId);
@@ -76,6 +88,7 @@
                 events.add("subscription closed");
             }
         });
+        return client;
     }
 
     @After
@@ -98,17 +111,8 @@
         assertEquals("published 7 " + gateway.rooms().get(1234L).get(0).privateId, event);
 
         opt.closeLocalVideo();
-        StringBuilder seen = new StringBuilder();
-        String request;
-        // Reads request names until "destroy" arrives or 10 s pass with none, leaving out
-        // "trickle" so that only the ordered steps are compared.
-        while ((request = gateway.requests.poll(10, TimeUnit.SECONDS)) != null && !request.equals("destroy")) {
-            if (!request.equals("trickle")) {
-                seen.append(request).append(' ');
-            }
-        }
-        assertEquals("create attach join configure unpublish leave detach ", seen.toString());
-        assertEquals("destroy", request);
+        assertEquals(Arrays.asList("create", "attach", "join", "configure", "unpublish", "leave",
+                "detach", "destroy"), requestsUntil("destroy"));
         // the plugin handle's worker thread ends once the session is over
         Set<Thread> left;
         // Gives new threads named "pool-" up to 5 s to end, checking every 100 ms.
@@ -130,31 +134,43 @@
         // The subscription below needs a listed publisher, so the publish must complete first.
         assertEquals("published", nextEvent().split(" ")[0]);
 
-        OpenRemoteParam param = new OpenRemoteParam();
-        param.setServerUrl(gateway.url());
-        param.setRoomId(1234L);
-        // Subscribes to its own feed, user 7 with video id 0 in room 1234, as published above.
-        param.setVideoUserId(7L);
-        param.setVideoId(0L);
-        param.setRecvVideo(true);
-        opt.pOpenRemoteVideo(param);
+        // Subscribes to its own feed, as published above.
+        opt.pOpenRemoteVideo(remoteParam());
 
         String event;
         do {
             event = nextEvent();
-        } while (event != null && event.startsWith("published"));
+        } while (event.startsWith("published"));
         assertEquals("subscribed 7", event);
-        String request;
-        // Waits for the gateway to receive "start"; null means 10 s passed with no request, and
-        // the test fails.
-        do {
-            request = gateway.requests.poll(10, TimeUnit.SECONDS);
-            assertNotNull(request);
-        } while (!request.equals("start"));
+        // The gateway must receive "start" as well, or the test fails.
+        requestsUntil("start");
 
         // Unpublishing the local feed is what closes the subscription to it.
         opt.closeLocalVideo();
         assertEquals("subscription closed", nextEvent());
+    }
+
+    @Test
+    public void aUserWhoDoesNotPublishWatchesAnotherUsersFeed() throws Exception {
+        opt.updateServerUrl(gateway.url(), gateway.url());
+        opt.pPublishLocalVideoOnly(localParam(), opt.pGetSoftCameaOnly(640, 480, 25));
+        assertEquals("published", nextEvent().split(" ")[0]);
+
+        // User 8 has a client and a queue of its own and only watches.
+        BlockingQueue<String> watcherEvents = new LinkedBlockingQueue<>();
+        VideoOpenSdkOpt watcher = newClient(8L, watcherEvents);
+        watcher.updateServerUrl(gateway.url(), gateway.url());
+        watcher.pOpenRemoteVideo(remoteParam());
+
+        // The name is that of the feed, not of the user watching it.
+        assertEquals("subscribed 7", nextEvent(watcherEvents));
+        requestsUntil("start");
+        assertFalse(events.contains("subscribed 7"));
+
+        // The publisher ends the feed, and only the watcher hears of a closed subscription.
+        opt.closeLocalVideo();
+        assertEquals("subscription closed", nextEvent(watcherEvents));
+        assertFalse(events.contains("subscription closed"));
     }
 
     @Test
@@ -166,6 +182,9 @@
         opt.pPublishLocalVideoOnly(localParam(), opt.pGetSoftCameaOnly(640, 480, 25));
 
         assertEquals("publish error No such plugin", nextEvent());
+        // The refused attach is as far as the publish gets: the room is never joined.
+        assertEquals(Arrays.asList("create", "attach"), requestsUntil("attach"));
+        assertFalse(gateway.requests.contains("join"));
     }
 
     @Test
@@ -177,6 +196,8 @@
         opt.pPublishLocalVideoOnly(localParam(), opt.pGetSoftCameaOnly(640, 480, 25));
 
         assertEquals("publish error connect server failed", nextEvent());
+        // Comparing the string form makes a failure list the requests that got through.
+        assertEquals("[]", gateway.requests.toString());
     }
 
     private static OpenLocalParam localParam() {
@@ -189,10 +210,47 @@
     }
 
     /**
-     * Returns the next event or null after 10 s, idling the main looper between 20 ms polls so
-     * that callbacks posted there can run.
-     */
+     * Names the feed that localParam publishes: user 7 with video id 0 in room 1234.
+     */
+    private OpenRemoteParam remoteParam() {
+        OpenRemoteParam param = new OpenRemoteParam();
+        param.setServerUrl(gateway.url());
+        param.setRoomId(1234L);
+        param.setVideoUserId(7L);
+        param.setVideoId(0L);
+        param.setRecvVideo(true);
+        return param;
+    }
+
+    /**
+     * Reads request names up to and including the given one, leaving out "trickle" so that only
+     * the ordered steps are compared. Fails with the names seen when 10 s pass without a request.
+     */
+    private List<String> requestsUntil(String last) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        String request;
+        do {
+            request = gateway.requests.poll(10, TimeUnit.SECONDS);
+            if (request == null) {
+                throw new AssertionError("10 s without a request while waiting for " + last
+                        + ", seen " + seen);
+            }
+            if (!request.equals("trickle")) {
+                seen.add(request);
+            }
+        } while (!request.equals(last));
+        return seen;
+    }
+
     private String nextEvent() throws InterruptedException {
+        return nextEvent(events);
+    }
+
+    /**
+     * Returns the next event of the given queue, idling the main looper between 20 ms polls so
+     * that callbacks posted there can run. Fails when none comes within 10 s.
+     */
+    private String nextEvent(BlockingQueue<String> events) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +259,6 @@
                 return event;
             }
         }
-        return null;
+        throw new AssertionError("no event within 10 s, unread requests " + gateway.requests);
     }
 }
